A screen that opens page management has no way to learn whether the user changed which home-page menus are shown, so it must reload every time or risk displaying stale menus. Offer a startForResult entry point taking an activity and a request code, which reports RESULT_OK once a visibility change has been stored. The existing start must keep behaving as it does today.

Today the only way in is start, which picks a target screen and calls context.startActivity. That call carries no request code, so nothing can come back to the opener. On the storing side, the insert of the new MainPageEntity is handed to DatabaseUtile.addDisposable with an empty completion callback, so the moment a change becomes durable passes unnoticed. An opener that wants fresh menus has to reload on every return or go without.

The platform's activity result fits this well: the opener already knows how to receive one, and the information is a plain yes or no. I considered sending the hidden keys back as an extra, but they are already in the record just written, and a second copy could disagree with it when several switches are flipped quickly. RESULT_OK therefore means only that something was stored and a reload is worthwhile. The routing condition must not be duplicated between the two entry points, so I move it into a private helper that returns the Intent, and both public methods launch what it returns. The new method takes an Activity because startActivityForResult is not available on a plain Context.

The result belongs in the completion callback, not at the point where the switch flips. Setting it earlier would announce a change whose insert might still fail. The cost is a narrow window: if the user leaves before the insert completes, the opener gets RESULT_CANCELED. I accept that, since claiming a stored change that is not there would be worse. Several changes in one visit simply set the same code again, and hiding a menu then showing it again still reports RESULT_OK, which costs the opener one needless reload.

Take org id "5545": the first condition is false, so this activity opens both before and after the change. Launched through startForResult with request code 7, one switch change followed by a completed insert and a back press now delivers 7 with RESULT_OK; with no switch touched, it delivers 7 with RESULT_CANCELED. Under the present lines neither visit delivers anything. With org id "1001", an admin user and an environment other than NangTong, PageAdminActivity still opens, and the result is whatever that screen sets, probably nothing beyond the default, so the method comment says as much.

The comment stating that completion does nothing further becomes false and has to be reworded. Existing callers of start keep the same signature, routing and launch call. A test should pin down that both entry points choose the same target for the same org id, admin state and environment, that RESULT_OK appears only after the insert completes, and that an untouched visit stays at RESULT_CANCELED. The launch mode declared for this activity still has to be checked, since some modes interfere with results on older platform versions.

@@ -6,6 +6,7 @@
  */
 package cn.lanrevo.online.ui.mine.setting.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,14 +44,27 @@
      * PageAdminActivity opens only when the org id is not "5545", ServiceUtiles.iaAdmin() returns
      * true and the environment is not NangTong; every other case opens this activity.
      */
+    private static Intent createStarter(Context context) {
+        if (!"5545".equals(MySpUtils.getOrgId(Utils.getApp())) && ServiceUtiles.iaAdmin() && NetUrlConstant.sEvn != NetUrlConstant.NangTong) {
+            return new Intent(context, PageAdminActivity.class);
+        }
+        return new Intent(context, PageManagementActivity.class);
+    }
+
+    /**
+     * Opens the screen without reporting anything back to the opener.
+     */
     public static void start(Context context) {
-        Intent starter;
-        if (!"5545".equals(MySpUtils.getOrgId(Utils.getApp())) && ServiceUtiles.iaAdmin() && NetUrlConstant.sEvn != NetUrlConstant.NangTong) {
-            starter = new Intent(context, PageAdminActivity.class);
-        } else {
-            starter = new Intent(context, PageManagementActivity.class);
-        }
-        context.startActivity(starter);
+        context.startActivity(createStarter(context));
+    }
+
+    /**
+     * Opens the same screen as start, but for a result. This activity reports RESULT_OK once a
+     * switch change has been stored, and RESULT_CANCELED otherwise. When PageAdminActivity opens
+     * instead, the result is whatever that screen sets.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createStarter(activity), requestCode);
     }
 
     @Override
@@ -108,9 +122,10 @@
         });
         MainPageEntity entity = new MainPageEntity(set, MySpUtils.getUserid(Utils.getApp()));
         Completable completable = AppDataManager.getInstance().getMainPageDao().insert(entity);
-        // Runs the insert through DatabaseUtile with the activity's compositeDisposable, and
-        // completion does nothing further.
+        // Runs the insert through DatabaseUtile with the activity's compositeDisposable. The result
+        // is set on completion, so the opener hears only of a change that was stored.
         DatabaseUtile.addDisposable(compositeDisposable, completable, () -> {
+            setResult(RESULT_OK);
         });
     }
 
